The AnnotatedText restart lambda takes a change mask as its last constructor argument and throws it away. Every call then forwards a mask built from the hard-coded 221185, so whatever the call site meant by its mask has no effect. The mask passed at construction should be kept and should decide what AnnotatedText receives on each call. The forcing bit that the fixed value carries must stay set. The incoming changed argument should keep behaving as it does now. The file's comments should describe the new behaviour.

Today the constructor's last parameter is named unusedChanged, and the name is accurate. None of the assignments in the constructor body touch it, and no field holds it. When invoke runs, it casts the composer, checks that the second argument is an Integer, and then calls updateChangedFlags(221185). That result becomes the single mask for ArticleComposables.AnnotatedText. So the mask a caller supplies when building the lambda cannot influence anything. The header comment and the comment above the computation both say so openly, which makes this a known gap rather than an oversight buried in the code.

This class exists to replay one AnnotatedText call with everything that call needs. The change mask is part of those arguments, in the same way the eighteen captured values are. Capturing the values but discarding the mask means the replay is not faithful to the call site. The fix belongs in this class and nowhere else.

I want the captured mask stored in a public final field named changed, next to the other captured values. That matches the pattern the class already uses, where every other constructor argument becomes a public final field of the same name. Renaming the parameter from unusedChanged to changed does not affect Java callers, because parameter names are not part of the constructor's signature. The constructor keeps its nineteen parameters in the same order and with the same types, so existing call sites still compile.

I could simply pass updateChangedFlags(this.changed). However, the fixed 221185 is odd, so its lowest bit is set. The restart path probably depends on that bit to force AnnotatedText to run again instead of skipping. If the captured mask replaced the constant without that bit, a caller passing 0 would change more than it asked for. So I OR in 1 before the value goes through updateChangedFlags. I put that step in a small static helper, forwardedChanged, so the rule lives in one place and a test can pin it down without a composer.

An alternative would be to read the mask from invoke's Integer argument, which is cast and then discarded. I do not want that. That argument belongs to whatever invokes the lambda, not to the call site that captured the arguments. The class comment also says the values are captured at construction. Changing what the second argument means would alter behaviour for every invoker, and the task does not ask for that. The ClassCastException for a non-Integer second argument stays exactly where it is.

Some examples under the present lines and the new lines. Suppose a caller builds the lambda with a mask of 221184. Today AnnotatedText receives updateChangedFlags(221185), and after the change it receives updateChangedFlags(221184 | 1), which is updateChangedFlags(221185), so nothing differs. Now suppose the mask is 0. Today AnnotatedText still receives updateChangedFlags(221185), and after the change it receives updateChangedFlags(1). For a mask of 6, the old result is again the constant, and the new one is updateChangedFlags(7). This difference is the point of the task. A caller that already passes 221185 sees no change at all, because OR-ing in 1 leaves it unchanged.

Several comments become false with this and need mending. The header comment says the mask is "computed from a constant on every call". The class Javadoc talks only about the text type. The comment in invoke says 221185 is used regardless of the constructor argument. All three now have to describe the captured mask instead. The new field gets its own Javadoc saying that invoke forwards it through forwardedChanged. No other field, its order, or the argument order passed to AnnotatedText changes. The comment about AnnotatedText taking one mask, compared with TextLine's three, stays correct.

Some edge cases. A negative mask, or one with high bits set, goes through the same OR and then through updateChangedFlags unchanged, so I add no clamping. That function is probably the right place for any normalisation the runtime needs. The field is final and invoke only reads it, so repeated invocations of one instance always forward the same mask. That matches how the other captured values behave.

A test should check that forwardedChanged(221184) and forwardedChanged(221185) both equal updateChangedFlags(221185). It should also check that forwardedChanged(0) equals updateChangedFlags(1), so the forcing bit is always present. Beyond that, the constructor should store its last argument in changed unchanged, including values with the low bit clear. Finally, invoke with a non-Integer second argument should still throw ClassCastException before AnnotatedText is reached.

@@ -1,8 +1,9 @@
 /*
- * Re-runs ArticleComposables.AnnotatedText with eighteen values captured at construction and a
- * single change mask computed from a constant on every call. Apart from the text type, the
- * captured values match ComposeParamLambda's from modifier through style. They are forwarded in
- * the same order they were received.
+ * Re-runs ArticleComposables.AnnotatedText with eighteen values and a change mask captured at
+ * construction. On every call the captured mask, with its lowest bit set, goes through
+ * updateChangedFlags. Apart from the text type, the captured values match ComposeParamLambda's
+ * from modifier through style. They are forwarded in the same order they were received, with the
+ * mask last.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 /**
  * Holds the arguments for AnnotatedText. The text is a androidx.compose.ui.text.AnnotatedString rather than a String.
+ * The change mask passed to the constructor is kept as well and decides the mask that
+ * AnnotatedText receives.
  */
 public final class ModifierComposeLambda implements Function2 {
     public final androidx.compose.ui.text.AnnotatedString text;
@@ -39,8 +42,13 @@
     public final boolean softWrap;
     public final int maxLines;
     public final androidx.compose.ui.text.TextStyle style;
+    /**
+     * The change mask given at construction. invoke forwards it to AnnotatedText through
+     * forwardedChanged, so the lowest bit is always set on the way.
+     */
+    public final int changed;
 
-    public ModifierComposeLambda(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, long color1, float width, float height, float cornerRadius, long color2, long color3, long color4, androidx.compose.ui.text.font.FontWeight typography, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, k1.k_2 decoration, long lineHeight, int alignment, boolean softWrap, int maxLines, androidx.compose.ui.text.TextStyle style, int unusedChanged) {
+    public ModifierComposeLambda(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, long color1, float width, float height, float cornerRadius, long color2, long color3, long color4, androidx.compose.ui.text.font.FontWeight typography, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing, k1.k_2 decoration, long lineHeight, int alignment, boolean softWrap, int maxLines, androidx.compose.ui.text.TextStyle style, int changed) {
         this.text = text;
         this.modifier = modifier;
         this.color1 = color1;
@@ -59,6 +67,16 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.style = style;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask handed to AnnotatedText for a captured mask. The lowest bit, which the
+     * value 221185 also carries, is always set before the result goes through updateChangedFlags,
+     * so a captured 221184 or 221185 both give updateChangedFlags(221185).
+     */
+    static int forwardedChanged(int changed) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -67,9 +85,10 @@
         // before anything is drawn.
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         ((Integer) changed).intValue();
-        // A fixed 221185 goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags regardless of the incoming changed value or the
-        // constructor argument.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221185);
+        // The mask captured at construction, with its lowest bit set, goes through
+        // androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags. The incoming changed
+        // value is only checked for its type above and does not affect the mask.
+        int updatedChanged = forwardedChanged(this.changed);
         // AnnotatedText takes the composer and only one mask, whereas TextLine in
         // ComposeParamLambda takes three.
         ArticleComposables.AnnotatedText(this.text, this.modifier, this.color1, this.width, this.height, this.cornerRadius, this.color2, this.color3, this.color4, this.typography, this.fontFamily, this.letterSpacing, this.decoration, this.lineHeight, this.alignment, this.softWrap, this.maxLines, this.style, composerImpl, updatedChanged);
